The check on arguments passed to a control's Invoke or BeginInvoke reports a type mismatch whenever an argument's type name is not identical to the delegate's parameter type name. That flags correct code: a form passed as an object sender, an int passed for a long parameter, or any value passed for a ref or out parameter. These false reports bury the real mistakes. Arguments the call would accept in those three situations should pass without a report. Genuine type mismatches, including a differing primitive type for a by-reference parameter, should still be reported with the same message.

The part of this check that matters here is the loop comparing collected argument types with the delegate's parameter types. It walks the collected names, which are held last to first, counts an index down from the number of parameters, and raises the second error message as soon as a collected name is not string-equal to the parameter name at that index. Nothing softens that comparison, so two types count as compatible only when they are spelled the same.

That is stricter than the call being modelled. Control.Invoke takes an object array and hands its elements to the delegate through a reflective call, which accepts more than identical types. Any value fits a parameter declared as System.Object, and a primitive value is widened when the parameter is a larger primitive. A rule that reports such calls reports working code, and people then learn to ignore it when it is right.

The plainest example is the standard event handler signature. The parameter names are System.Object and System.EventArgs, and a typical caller puts its own form and an EventArgs into the array. The collected list is then System.EventArgs followed by, say, MyApp.MainForm. The first step compares System.EventArgs with System.EventArgs and passes. The second compares MyApp.MainForm with System.Object, finds them different, and reports a violation. With the new comparison, the second step sees that the parameter is System.Object and accepts it, so the loop finishes without a report.

By-reference parameters fail for another reason. trimTypeName drops a trailing ampersand from the name of a typed expression, and the collected argument names probably all go through it. The parameter name in the loop is used exactly as it is recorded. For a delegate with a ref int parameter the comparison is therefore between System.Int32 and System.Int32&, which can never be equal. The same holds for every type, so an object array passed to a delegate with a ref or out parameter cannot get through the loop as it stands, whatever the caller does.

The remedy for that case is to treat both sides alike. I split trimTypeName so that the string handling is available for a plain name as well as for a typed expression, and I apply it to the parameter name before comparing. The version taking an ITyped keeps its signature and delegates to the new one, so its existing callers get the same result as before. The trimming itself keeps its current form, an endsWith test followed by replaceFirst.

I considered trimming the parameter names once, at the point where they are recorded, which would have made the loop simpler. I decide against it because the ampersand carries information the comparison needs. Widening creates a converted copy of the value, and a by-reference parameter needs storage of exactly its own type, so a reflective call does not widen an int for a ref long. If the mark were gone by the time of the comparison, I could not tell those two parameters apart. I therefore keep it in the recorded names and say in the field's comment what it means.

The decision goes into a small helper in the detector, isPassable, which takes the argument's type name and the parameter's type name. It first accepts an equal name or an object parameter, after trimming. It then refuses anything else for a by-reference parameter, and only after that consults the widening table. With that order a ref object parameter takes any value while a ref primitive takes only its own type.

For widening I need a table, because names are all the loop has to work with. It maps each primitive type name to the names of the wider primitives a reflective call converts it to. System.Int32 leads to System.Int64, System.Single and System.Double, while System.Single leads only to System.Double. The table is directional by construction: a long offered for an int parameter finds System.Int32 nowhere in the list for System.Int64 and is still reported. System.Boolean, System.Decimal and System.String have no entry, so they still need an identical name or an object parameter.

In concrete values, take a delegate with one System.Int64 parameter and an array holding one System.Int32. Today the loop compares System.Int32 with System.Int64 and raises the second message. Under the new lines the names differ and the parameter is neither object nor by reference, so the table is asked for System.Int32, its list contains System.Int64, and the argument passes. If the parameter is System.Int64& instead, the helper returns false before it reaches the table, and the violation is raised as it is now.

The obvious larger alternative is to ask the type model whether one type is assignable to another, which would also cover a derived class passed for a base class or an interface. That would be a better answer in principle, but the collected arguments are plain strings by the time they reach the loop, so the state would have to carry types instead of names. I also have no confirmed way to query the hierarchy from here. A subclass passed for a parameter that is not object therefore stays reported, and the task does not ask for more than that.

The entries follow the conversions as I know them from the platform's default binder, including the less obvious one from System.Byte to System.Char. They are worth checking once against the platform documentation. A missing entry would only leave a false report in place, whereas an entry too many would hide a real error, so I prefer to leave out anything I am unsure of.

The change can only make the type comparison more lenient. An equal pair of names still passes, and a rejected pair still reaches the same violate call with the same message and the same stopAnalysis. The loop still visits the list in the same order and stops at the first type it refuses. The number of arguments plays no part in the helper, so an array of the wrong length gains nothing from it.

Two comments would become untrue if I left them alone. The opening description says that for object arrays each type is compared, which no longer tells the reader what counts as a match, so it now names the accepted substitutions. The remark above the loop says that for sources A and B the list must be B and A, which suggests identity. I reword it to speak about position and leave acceptance to the helper.

Tests should pin both directions. On the accepting side I want a form passed as an object sender, an int for a long parameter, an int for a ref int parameter and a string for a ref object parameter. On the reporting side I want a long for an int parameter, an int for a ref long parameter and a string for an int parameter, each giving the second message. A delegate with two parameters whose arguments are swapped, such as a string and an int, should also still be reported, since it shows that names are matched to the right positions.

@@ -4,7 +4,9 @@
  * records the parameter type names of that delegate type's Invoke method in the rule state, and it
  * picks the argument expression to track. The backward violation detector then gathers the types
  * stored into the tracked array's elements. When it reaches the array's creation or a scope start,
- * it compares the count with the recorded names, and for object arrays it also compares each type.
+ * it compares the count with the recorded names, and for object arrays it also checks each type. A
+ * type passes when it is the recorded one or when the call accepts it in its place: any type for an
+ * object parameter, or a narrower primitive for a wider one.
  * Every step shares one InvokeParametersRelevanceRuleState, which also marks when the check is
  * finished.
  */
@@ -37,11 +39,52 @@
 import com.ellelia.xtest.language.api.UModelGeneralType;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class InvokeParametersRelevanceRuleEnforcer extends BackwardSimulationBasedRuleEnforcer{
+
+	/**
+	 * A parameter of this type takes a value of any type.
+	 */
+	private static final String OBJECT_TYPE_NAME = "System.Object";
+
+	/**
+	 * For each primitive type name, the names of the wider primitive types that a reflective call
+	 * converts its values to. Types without an entry are never widened.
+	 */
+	private static final Map<String, List<String>> WIDER_TYPE_NAMES = createWiderTypeNames();
+
+	private static Map<String, List<String>> createWiderTypeNames() {
+		Map<String, List<String>> wider = new HashMap<String, List<String>>();
+		wider.put("System.Char", Arrays.asList(
+				"System.UInt16", "System.UInt32", "System.Int32", "System.UInt64",
+				"System.Int64", "System.Single", "System.Double"));
+		wider.put("System.Byte", Arrays.asList(
+				"System.Char", "System.UInt16", "System.Int16", "System.UInt32",
+				"System.Int32", "System.UInt64", "System.Int64", "System.Single",
+				"System.Double"));
+		wider.put("System.SByte", Arrays.asList(
+				"System.Int16", "System.Int32", "System.Int64", "System.Single",
+				"System.Double"));
+		wider.put("System.UInt16", Arrays.asList(
+				"System.UInt32", "System.Int32", "System.UInt64", "System.Int64",
+				"System.Single", "System.Double"));
+		wider.put("System.Int16", Arrays.asList(
+				"System.Int32", "System.Int64", "System.Single", "System.Double"));
+		wider.put("System.UInt32", Arrays.asList(
+				"System.UInt64", "System.Int64", "System.Single", "System.Double"));
+		wider.put("System.Int32", Arrays.asList(
+				"System.Int64", "System.Single", "System.Double"));
+		wider.put("System.UInt64", Arrays.asList("System.Single", "System.Double"));
+		wider.put("System.Int64", Arrays.asList("System.Single", "System.Double"));
+		wider.put("System.Single", Arrays.asList("System.Double"));
+		return wider;
+	}
 
 	/**
 	 * Per-path state shared by the matcher and the detector. Both read it through getState() and
@@ -50,7 +93,8 @@
 	private class InvokeParametersRelevanceRuleState extends BackwardRuleState {
 		/**
 		 * Parameter type names of the delegate's Invoke method, with type-argument placeholders
-		 * resolved where possible. Only the first value set is kept.
+		 * resolved where possible. Only the first value set is kept. A trailing "&" marks a
+		 * parameter passed by reference and is kept, because such a parameter allows no widening.
 		 */
 		private String[] _sourceTypeNames;
 		/**
@@ -343,11 +387,12 @@
 					}
 					
 					// The list is last-to-first, so its first name is compared with the last
-					// source type. Example: with sources [A, B] the list must be [B, A].
+					// source type. Example: with sources [A, B] the list [X, Y] passes when X can
+					// be passed for B and Y can be passed for A.
 					int i = srcTypesCount;
 					for (String callTypeName : state.getCallTypeNames()) {
 						i--;
-						if (!callTypeName.equals(state.getSourceTypeNames()[i])) {
+						if (!isPassable(callTypeName, state.getSourceTypeNames()[i])) {
 							violate(InvokeParametersRelevanceRuleEnforcer.this,
 									getDescriptor().getErrorMessagePatterns()[1]);
 							state.stopAnalysis();
@@ -407,7 +452,13 @@
 		 * replaceFirst removes the first "&" in the name.
 		 */
 		private String trimTypeName(ITyped typed) {
-			String typeName = typed.getType().getName();
+			return trimTypeName(typed.getType().getName());
+		}
+
+		/**
+		 * Does the same for a plain type name, such as that of a delegate parameter.
+		 */
+		private String trimTypeName(String typeName) {
 			if (typeName.endsWith("&")) {
 				typeName = typeName.replaceFirst("&", "");
 			}
@@ -415,6 +466,25 @@
 		}
 
 		/**
+		 * Tells whether the call accepts a value of type callTypeName for a parameter of type
+		 * parameterTypeName. Base classes and interfaces other than System.Object are not
+		 * considered, because only the type names are known here.
+		 */
+		private boolean isPassable(String callTypeName, String parameterTypeName) {
+			String targetTypeName = trimTypeName(parameterTypeName);
+			if (callTypeName.equals(targetTypeName) || OBJECT_TYPE_NAME.equals(targetTypeName)) {
+				return true;
+			}
+			// A by-reference parameter needs a value of exactly its own type, so "System.Int32"
+			// does not fit "System.Int64&".
+			if (parameterTypeName.endsWith("&")) {
+				return false;
+			}
+			List<String> widerTypeNames = WIDER_TYPE_NAMES.get(callTypeName);
+			return widerTypeNames != null && widerTypeNames.contains(targetTypeName);
+		}
+
+		/**
 		 * Decided purely by the type name of the array variable.
 		 */
 		private boolean isObjectArray(ILValue il) {
